The gesture grid always fills a square as wide as the screen. On wide screens, or in layouts with other content around the grid, this makes the nine points and the touch area far larger than needed. Callers should be able to choose a smaller side length for the grid. When no size is given, the square should stay exactly the screen width, as it is today.

The view currently takes its whole geometry from the screen. The constructor reads `screenDispaly[0]` and sets `blockWidth` to a third of it. `addChild` places each point from `blockWidth` and `baseNum`. `setParentView` then sizes both this view and `gestureDrawline` as a `width × width` square, where `width` is again `screenDispaly[0]`. No caller can make the grid smaller than the screen. Because the point boxes go into the same `list` that `GestureDrawline` receives, the whole pattern is tied to the screen width, including the line view, which draws between those points.

I want one side length that feeds both the cell size and the layout params, stored in a field. The constructor callers use today keeps its six parameters and delegates to a new constructor that also takes the side length, passing 0. The side length must be known before `addChild` runs, and `addChild` runs inside the constructor. A setter called afterwards would come too late, because the `GesturePoint` boxes, and probably the drawline's skip-over map built from them, already exist. That is why the size is a constructor argument and not a setter or a field read in `setParentView` alone. I also considered computing the layout width as `blockWidth * 3`. I rejected that because it would silently shrink the default square by up to 2 px when the screen width is not divisible by 3. Storing the exact side keeps today's behaviour.

For edge cases, a side length of 0 or less means "use the screen width". A value larger than the screen width is also clamped to the screen width, because a square wider than the screen would put the right-hand column partly off screen. Only values strictly between 0 and the screen width are taken as given. The two existing activities pass six arguments, so they go through the delegating constructor and get exactly the screen-width grid they get now. The class header comment, which says the square is as wide as the screen, and the cell-size comment in the constructor both need rewording. So does the Chinese doc on `setParentView`, which says the square's side is the screen width.

Worked examples: on a 1080 px screen with no size given, the side is 1080 and the cells are 360 px. Point 4 spans 420 to 660, as it does today. With a side length of 720, the cells become 240 px, so point 4 spans 240 + 40 = 280 to 240 + 240 − 40 = 440. Both views are then laid out as a 720 × 720 square. With 1200 on the same screen, the value is clamped back to 1080. On a 1081 px screen with the default, the layout square stays 1081, not 1080.

A test should check three things. The six-argument constructor should yield layout params equal to the screen width. A side length of 720 should give point boxes with the 280/440 bounds above and 720 × 720 layout params. Both 0 and a value above the screen width should fall back to the screen width.

@@ -1,5 +1,6 @@
 /*
- * Lays out nine ImageView points in a 3×3 grid on a square as wide as the screen. It builds the
+ * Lays out nine ImageView points in a 3×3 grid on a square as wide as the screen, or of a smaller
+ * side length given to the constructor. It builds the
  * GesturePoint list that it shares with the GestureDrawline it creates, which draws the lines and
  * handles touch. setParentView puts both views into a container, and clearDrawlineState is
  * forwarded to the line view.
@@ -37,6 +38,10 @@
 	private int baseNum = 6;
 	private GestureDrawline gestureDrawline;
 	private String tag;
+	/**
+	 * Side length of the square that holds the points and the line view.
+	 */
+	private int sideLength;
 
 	static {
 		ELibrary.getLibrary().i1("Mzc4");
@@ -44,10 +49,21 @@
 
 	public GestureContentView(Context context, boolean isVerify, String password,
 							  GestureDrawline.GestureCallBack callBack, String tag, boolean isSetIndex) {
+		this(context, isVerify, password, callBack, tag, isSetIndex, 0);
+	}
+
+	/**
+	 * @param sideLength 九宫格正方形的边长（像素），不大于 0 或不小于屏宽时取屏宽
+	 */
+	public GestureContentView(Context context, boolean isVerify, String password,
+							  GestureDrawline.GestureCallBack callBack, String tag, boolean isSetIndex,
+							  int sideLength) {
 		super(context);
 		screenDispaly = Tools.getScreenDispaly(context);
-		// Each grid cell is a third of the screen width; a 1080 px wide screen gives 360 px cells.
-		blockWidth = this.screenDispaly[0] / 3;
+		int screenWidth = this.screenDispaly[0];
+		this.sideLength = (sideLength > 0 && sideLength < screenWidth) ? sideLength : screenWidth;
+		// Each grid cell is a third of the side length; a 1080 px wide square gives 360 px cells.
+		blockWidth = this.sideLength / 3;
 		list = new ArrayList<GesturePoint>();
 		this.context = context;
 		this.isVerify = isVerify;
@@ -79,10 +95,10 @@
 	}
 
 	/**
-	 * 放进容器：连线在下，九个点在上，都是边长为屏宽的正方形
+	 * 放进容器：连线在下，九个点在上，都是边长为 sideLength（默认屏宽）的正方形
 	 */
 	public void setParentView(ViewGroup parent) {
-		int width = screenDispaly[0];
+		int width = sideLength;
 		LayoutParams layoutParams = new LayoutParams(width, width);
 		this.setLayoutParams(layoutParams);
 		gestureDrawline.setLayoutParams(layoutParams);
